On any chart type other than MIN1, Y-axis labels that contain "%" are always skipped, so a right axis that carries percentages stays blank. Some screens want those percentages visible on K-line and other time types too. Please add a per-axis option that lets percentage labels be drawn on every time type. It should stay off by default so current charts look exactly the same.

The renderer draws each Y label itself. It strips commas, clamps the y position into the content area, and multiplies every non-percentage label by MyLineChart.mWeight before formatting it with formatDouble2. Labels are then treated differently by time type. When MyLineChart.mKTimeType is MIN1, every label is drawn, and percentage labels pass through untouched. For any other type, the drawText call sits inside the `!text.contains("%")` branch. A percentage label therefore never reaches the canvas, and the axis is empty. That is a fixed rule with no way to change it. MyLineChart builds both a left and a right renderer from this class, so whichever axis is fed percentages loses them off MIN1.

I want a boolean on the renderer instance, off by default, with a setter and a getter. It belongs on the instance rather than as another static on MyLineChart. Each axis gets its own renderer, and the option concerns one axis, not the whole chart. A static would switch it on for every chart and every axis at once. Keying the rule on more KTimeType values would only move the hard-coded rule somewhere else.

The two branches also duplicate the weight-and-format step. I plan to fold them into one path. Non-percentage labels are always weighted and formatted. A percentage label is skipped with `continue` only when the type is not MIN1 and the option is off. Everything else reaches a single drawText. With the option off, this matches the current behaviour exactly. MIN1 draws everything, and the other types draw only non-percentage labels, weighted as before. `continue` is right here, not `return`. The existing early `return` for the top label deliberately ends the loop, but a skipped percentage label must not stop the labels after it.

Take a non-MIN1 type with a right-axis label "1.25%". Today the label is dropped. With the option off it is still dropped. With the option on, "1.25%" is drawn at the clamped y, unchanged, because percentage text never goes through parseDouble. Take a label "1,234.5" with a weight of 2. It becomes "1234.5", is multiplied to 2469.0, and is drawn through formatDouble2 in every case, as it is today. Turning the option on never sends "%" text into Double.parseDouble, so it adds no new parse failure.

The header comment describes the old fixed rule, so it has to mention the new option. No caller changes are required. The constructor signature stays the same, and the three chart classes keep constructing the renderer the same way. A caller that wants percentages off MIN1 would probably cast mAxisRendererRight to this class and call the setter. Tests should pin three things down. On a non-MIN1 type with the default setting, "%" labels produce no drawText. With the option on, they are drawn verbatim. MIN1 output is identical with the option on or off.

@@ -2,7 +2,8 @@
  * Draws Y-axis labels itself instead of using the library's default. Commas are stripped, labels
  * are clamped inside the content area, and each non-percentage label is multiplied by
  * MyLineChart.mWeight and reformatted. For MIN1 every label is drawn; for other types labels
- * containing "%" are skipped, so the right axis shows none.
+ * containing "%" are skipped, so the right axis shows none, unless percentage labels have been
+ * enabled on this renderer with setDrawPercentLabels(true).
  */
 package com.zc.mychart.chart;
 
@@ -18,8 +19,19 @@
 import com.zc.mychart.utils.FormatUtil;
 
 public class MyYAxisRender extends YAxisRenderer {
+    // When true, labels containing "%" are drawn for every time type, not only MIN1.
+    private boolean mDrawPercentLabels = false;
+
     public MyYAxisRender(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    public void setDrawPercentLabels(boolean enabled) {
+        mDrawPercentLabels = enabled;
+    }
+
+    public boolean isDrawPercentLabelsEnabled() {
+        return mDrawPercentLabels;
     }
 
     @Override
@@ -47,18 +59,14 @@
             } else if (y + textHeight / 2 > mViewPortHandler.contentBottom()) {
                 y = mViewPortHandler.contentBottom() - 3;
             }
-            if (MyLineChart.mKTimeType == KTimeType.MIN1) {
-                if (!text.contains("%")) {
-                    // With a weight of 2, a label of 1.5 becomes 3 before formatting.
-                    text = FormatUtil.formatDouble2(ArithUtil.mul(Double.parseDouble(text), MyLineChart.mWeight));
-                }
-                c.drawText(text, fixedPosition, y, mAxisLabelPaint);
-            } else {
-                if (!text.contains("%")) {
-                    text = FormatUtil.formatDouble2(ArithUtil.mul(Double.parseDouble(text), MyLineChart.mWeight));
-                    c.drawText(text, fixedPosition, y, mAxisLabelPaint);
-                }
+            if (!text.contains("%")) {
+                // With a weight of 2, a label of 1.5 becomes 3 before formatting.
+                text = FormatUtil.formatDouble2(ArithUtil.mul(Double.parseDouble(text), MyLineChart.mWeight));
+            } else if (MyLineChart.mKTimeType != KTimeType.MIN1 && !mDrawPercentLabels) {
+                // Percentage labels are only drawn for MIN1 unless enabled on this renderer.
+                continue;
             }
+            c.drawText(text, fixedPosition, y, mAxisLabelPaint);
 
         }
     }
